The check that decides whether to show the welcome coach does all its user lookups every time, even after the coach has been shown and its settings flag turned off. For most of the app's life the answer is already no, so that work is wasted. A coach that has been shown should be ruled out as cheaply as possible, with the show or don't-show outcome unchanged in every case.

shouldInterrupt combines three conditions: the component reports the user as experienced, DIFF_SHOW_NAME_CARD_COACH_MSEC is above zero, and the settings still allow the welcome coach. The first two are read into locals before the return expression, so isExperienced and getLong always run, whatever the settings say. The settings flag is consulted last. TopFragment schedules this action, so the check probably runs again whenever that screen works through its interrupts, and that makes it the part of this action worth keeping light.

The order is the wrong way round for the common case. The comment in showInterrupt says that clearing the flag after showing makes shouldInterrupt return false from then on. So once the coach has appeared, the flag alone settles the answer, yet the component is still asked two questions whose answers cannot matter. I want the flag tested first with an immediate return, then the experienced state, and the option only when both of those pass.

I considered keeping the single return expression and only moving the flag to its front, but the two locals above it would still be evaluated eagerly, so nothing would be saved. Inlining everything into one chained expression would work, but the getLong call is long and the order is now deliberate, so early returns with a short comment at each step read better. Remembering a negative answer inside the action would be wrong, because the flag can be set back and the coach must then be eligible again. Reading it fresh each time keeps that working.

Take an experienced user with an option value of 12 and the flag off. Today isExperienced gives true, getLong gives 12, the flag gives false, and the result is false after three reads. With the new order the flag gives false and the method returns false after one. With the flag on, the same user passes all three checks and gets true either way. One case goes slightly the other way: with the flag on, a user who is experienced but has a stored value of 0 gets false today without the flag being read, and will get false after reading it as well. That extra read only happens while the flag is on, which I accept for the saving once it is off.

Since the conditions are joined by a logical and, their order cannot alter the result as long as the getters are plain reads, which they probably are but which should be confirmed. The comment in showInterrupt should also say that the cleared flag now ends the check at its first step, so nobody reorders it casually. A test should cover the combinations of the three inputs, including option values of 0 and below, and should pin down that the app component is not touched when the flag is off.

@@ -55,25 +55,32 @@
         ) {
             @Override
             public boolean shouldInterrupt(IInterruptAction.InterruptContext interruptContext) {
-                // All three checks must pass: the component reports the user as experienced, the
-                // DIFF_SHOW_NAME_CARD_COACH_MSEC option (read with 12L as the second argument) is
-                // above zero, and the settings still allow the welcome coach. A stored value of 0
+                // All three checks must pass. The settings flag goes first: it is off once the
+                // coach has been shown, so the usual answer needs no lookup in the app component.
+                if (!interruptContext.getInterruptSettings().shouldShowWelcomeCoach()) {
+                    return false;
+                }
+
+                // Only users the component reports as experienced get the coach.
+                if (!interruptContext.getAppComponent().isExperienced()) {
+                    return false;
+                }
+
+                // The option is read last, with 12L as the second argument. A stored value of 0
                 // or below suppresses the coach.
-                boolean isXperiance = interruptContext.getAppComponent().isExperienced();
                 long rankingDiffTime = interruptContext
                         .getAppComponent()
                         .getLong(UserOptionKey.DIFF_SHOW_NAME_CARD_COACH_MSEC, 12L);
 
-                return isXperiance
-                        && rankingDiffTime > 0
-                        && interruptContext.getInterruptSettings().shouldShowWelcomeCoach();
+                return rankingDiffTime > 0;
             }
 
             @Override
             public void showInterrupt(IInterruptAction.InterruptContext interruptContext, BaseCoachFragment baseCoachFragment) {
                 super.showInterrupt(interruptContext, baseCoachFragment);
                 // Clearing the flag right after showing makes shouldInterrupt return false from
-                // then on.
+                // then on, at its first check and without consulting the app component. Keep the
+                // flag check first there.
                 interruptContext
                         .getInterruptSettings()
                         .edit()
